The placeholder span can only ever be an empty box. Its computed width and height are always zero, so it can never reserve room in a line, for example to leave space for an inline icon or view drawn over the text later. The paint's text size is read and then thrown away. Callers should be able to ask for a box of a given width and height, in pixels or relative to the current text size. The line must grow enough to fit that box above the baseline, and the reserved width should be readable once the span is laid out. Creating the span with no arguments must keep today's behaviour.

Today `getSize` rounds up two literal zeros, so `width` and `height` are always 0 and the method returns 0. The ascent adjustment compares `fontMetricsInt.ascent` against `-getHeight()`. With a height of 0 it can only pull a positive ascent down to 0. The span therefore never takes any horizontal space and never makes a line taller. The `paint.getTextSize()` call is evaluated and discarded, which suggests the size was meant to depend on the text size. The missing piece is simply a way to say how big the box should be.

I want two kinds of size. Pixel sizes cover fixed assets. Em sizes, meaning multiples of the paint's text size, make the box scale with the surrounding text. Reading the text size at layout time is the only correct place for ems, because the same span can be measured with different paints. So `getSize` keeps the text size in a local and scales the requested sizes by it when the unit is ems, or by 1 when it is pixels. Both results are still rounded up with `Math.ceil`, so a fractional box never ends up smaller than asked.

The size and unit go in as constructor arguments and are stored in private final fields. I add two public int constants for the unit, because callers have to name them. The class currently relies on the implicit no-argument constructor, so I write one explicitly that delegates with zero width, zero height and pixels. Existing `new PlaceholderSpan()` calls keep producing the empty box. The public `width`, `height`, `laidOut` and `fontMetrics` fields stay as they are.

I validate in the constructor rather than at layout, so a bad span fails where it is created. Negative sizes are rejected. I write the check as `!(width >= 0.0f)` so that NaN is rejected as well. An unknown unit is rejected with its value in the message. The existing check in `getSize` that throws when descent is not below ascent stays unchanged, with the same message.

No new vertical-alignment logic is needed. The existing rule already sets the ascent to at least `-height`, which places the box on the baseline and grows the line upward. `top` is then widened with `Math.min` against the new ascent, so it follows. For example, take em units with width 1.5, height 1, text size 16 and a paint ascent of -15. Today the result is width 0, height 0 and ascent -15. Afterwards the width is ceil(24) = 24, the height is 16, the ascent becomes -16 and `getSize` returns 24. With pixel units and height 20, an ascent of -25 is kept, because it already fits. The comment that claims height is always 0 and the comment that says the return value is 0 both become false, so I rewrite them. The header comment that says the span occupies no width needs the same treatment.

`getHeight` is guarded by `laidOut`, but the width has no guarded accessor, and now that the width means something a caller will want it. I add `getWidth` with the same guard and the same exception message as `getHeight`. It sits next to the other accessors, before `draw`. `draw` stays empty, because the span only reserves space and something else is expected to paint there.

Edge cases: a zero-size box in either unit behaves exactly like today. A zero width with a nonzero height gives a line that is taller but takes no horizontal space, which is legitimate, for example for a strut. Very large em values are multiplied as floats and then cast to int, the same way the present code casts. I don't add clamping, because that would silently change the requested size.

A test should pin down several things. The no-argument span still returns 0 and leaves a negative ascent alone. A pixel span of 10.2 by 20 returns 11 and raises an ascent of -15 to -20. An em span reads the paint's text size at the moment `getSize` runs. `getWidth` throws before layout and returns the computed width afterwards. The constructor rejects -1 and NaN for either size, and rejects an unknown unit.

@@ -1,7 +1,10 @@
 /*
- * Replacement span that occupies no width and draws nothing, while keeping line metrics from the
- * paint. getSize marks the span laid out, records the paint's font metrics and copies them into
- * the line's metrics. getFontMetrics and getHeight throw until getSize has run once.
+ * Replacement span that reserves a box of a given width and height and draws nothing, while
+ * keeping line metrics from the paint. Sizes are given in pixels or in ems of the paint's text
+ * size; the no-argument constructor reserves an empty box. getSize marks the span laid out,
+ * records the paint's font metrics and copies them into the line's metrics, growing the ascent so
+ * the box fits above the baseline. getFontMetrics, getHeight and getWidth throw until getSize has
+ * run once.
  */
 package app.text.spans;
 
@@ -16,6 +19,31 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    /** Sizes are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be non-negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -33,6 +61,13 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -40,22 +75,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics where descent is not below ascent; for example, ascent 10 with descent 5
         // throws.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are ceil(0.0f), so width and height are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Em sizes are scaled by the paint's text size, pixel sizes are used as given; both are
+        // rounded up to whole pixels, e.g. 1.5em at text size 16 gives 24.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0, ascent is capped at 0: a usual negative ascent such as -20 is kept,
-            // while a positive one such as 3 becomes 0.
+            // The box sits on the baseline, so the ascent is raised to at least its height: with
+            // height 20 an ascent of -15 becomes -20 while -25 is kept; an empty box caps it at 0.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
@@ -64,7 +101,7 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        // laidOut was set at the start of this method, so this returns width, which is 0.
+        // laidOut was set at the start of this method, so this returns the reserved width.
         if (this.laidOut) {
             return this.width;
         }
